Views that components put into the desk container by tag always land at the bottom the first time they appear. A component that has nothing to show at first and gets data later ends up below components that belong under it, and one taken off and put back changes place. Screen order therefore depends on timing. Callers need a way to state the intended top-to-bottom order of tags when they add a view, both for views that are shown and for component views that are only added once. Callers that state no order must see no difference.

I start from what happens when a tag has no view yet. Both inflateTaggedView and addComponentView look the tag up, inflate the layout against the container, set the tag and call container.addView(view). The one-argument addView appends, so the position of a new view is simply the number of children present at that moment. Nothing in either signature lets a caller say anything about position.

That is harmless when every component appears in the same pass and in the right sequence. It stops being harmless because components come and go. The refresh routine calls hide() and show() on one branch and reset() on the other, so a component without data probably never inflates anything until its data arrives. When it does, its siblings already occupy the container and it goes underneath them.

A concrete case: the intended order is price, tip, contract. On the first pass only price and contract have content, so the children are price at 0 and contract at 1. Then the tip gets its text and is inflated for the first time. Under the present lines the children become price, contract, tip, which puts the tip under the contract. Nothing later corrects this, because the next call finds the tip by its tag and reuses it where it sits.

The combine-pay component shows another route to the same result. It uses both the removal helper and addComponentView for the value card view. If that container holds other children, each round of taking the view off and putting it back drops it to the bottom, even if it began in the middle. Whether that container has siblings today still has to be checked, but the helper offers no defence either way.

What I want is for the caller to pass the whole intended order as a list of tags, and for the helper to work out the index from whatever is present. A single reference tag would be a smaller interface, but it fails in exactly the situation that matters: the reference may be the component that has nothing to show yet. With the full list I can fall back from the nearest neighbour to the next one. So inflateTaggedView and addComponentView each get an overload taking a List of tags, and the three-argument forms delegate to them with null.

I also consider remembering an order per container inside this class, so that callers declare it once. That needs static state keyed by views, with weak references and a question of who clears it. These helpers work only from their arguments and the container, and I prefer to keep that. A caller can hold its order in a constant and pass it each time, which costs very little and makes the order readable at the call.

The rule for the index is short. I find the tag's own position in the order, walk upwards from it, and take the first earlier tag that is present; the new view goes directly after it. If no earlier tag is present I walk downwards and put the new view directly before the first later tag found. If neither search finds anything, the result is -1, which addView treats as append. With the case above, the tip is at position 1 in the list, price is found at child index 0, and the tip is added at index 1: price, tip, contract.

The second walk matters as much as the first. Suppose the order is the same but only contract is present, at index 0, when price turns up. Today the result is contract, price. With the order given, price has no predecessor, tip is absent, contract is found at 0, and price is added at 0, giving price, contract. Searching only for predecessors would have appended it and left the bug in place for the topmost component. As long as the listed views present are already in order, inserting by this rule keeps them in order.

Hidden views need a decision. hideTaggedView sets GONE and leaves the view as a child, so it still has an index and still serves as an anchor. I think that is right: a hidden tip marks the tip's place, and something ordered after it should go after it even while it takes no space. The comment there ought to say so, since someone might otherwise expect only visible views to count.

A listed tag may also sit inside a wrapper instead of directly on a child. An index into the container only makes sense for direct children, so for each child I ask child.findViewWithTag(tag), which covers the child itself and everything below it, and I use the index of the child that holds the match. The new view then goes beside the wrapper, which is the closest a linear container can offer. The same lookup answers null for a null tag, so a stray null in the list is skipped.

I deliberately do not move a view that already exists. Moving means detaching and attaching again, which can drop focus and disturb running animations on a payment page, and it would happen on every refresh. The consequence is that a view first added without an order stays where it was put, so a container benefits fully only when everything sharing it passes the same list. The overload's comment should state that the order applies only when the view is created.

Compatibility is mostly a matter of the null order. The three-argument calls that components make today still resolve to the three-argument methods, since the new parameter is a fourth one and not a varargs tail. With null, the index is -1, and addView(view, -1) is what the single-argument version does itself. The patch check in inflateTaggedView stays in the three-argument method ahead of the delegation, so the existing ID still intercepts the same calls. The new overload has no ID of its own, as addComponentView has none, and I would not make one up. No component's layout changes until it starts passing an order.

The difference between the two entry points has to survive. inflateTaggedView makes a GONE view visible again, for a new or a reused view, whereas addComponentView leaves visibility alone. So I share only the inflate, tag and insert step in a private helper and keep each lookup in its own method. The comment in addComponentView currently sets itself apart by lacking the patch check, which is no longer a distinction against the ordered variant, so it has to be reworded. Tags in the list are compared with equals, so R.id values boxed as Integer match the boxed tags that are set on the views.

Tests should pin down the child sequence and not just presence. I would cover a middle view arriving last, a top view arriving when only a later one exists, a GONE anchor, an anchor nested in a wrapper, a tag missing from its own order, and an order none of whose other tags are present, the last two appending. One more should call the three-argument forms and check that they still append, and another should check that ordered addComponentView leaves an existing GONE view hidden and unmoved. These need real view behaviour, so they belong on a device or a runner that supplies it.

@@ -2,7 +2,9 @@
  * Static helpers that manage views in a LinearLayout by tag, plus a refresh routine that drives a
  * DeskComponent through hide() and show(), or through reset(). A view is added for a tag only when
  * findViewWithTag finds none, so repeated calls reuse the same view and only change its
- * visibility. The components pass R.id values as tags. refreshComponent calls hide() before
+ * visibility. A new view goes to the end of the container or, when the caller passes an order of
+ * tags, next to the neighbours that this order names. The components pass R.id values as tags.
+ * refreshComponent calls hide() before
  * show(); in the price and tip components, hide() adds or reveals the tagged layout and show()
  * then fills it.
  */
@@ -17,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public final class DeskViewUtils {
     /**
      * Static hook shared by this class's PatchProxy checks. When PatchProxy reports a method's ID
@@ -25,7 +29,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 当视图不在线性布局中时，添加并显示
+     * 当视图不在线性布局中时，添加到最后并显示
      *
      * @param container 布局容器
      * @param tag       视图唯一标签
@@ -39,16 +43,26 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9364898);
             return;
         }
+        inflateTaggedView(container, tag, layout, null);
+    }
+
+    /**
+     * Shows the view for a tag like the variant without an order, but puts a newly inflated view
+     * where the given order wants it. The order applies only when the view is created; a view that
+     * is already in the container is never moved.
+     *
+     * @param container 布局容器
+     * @param tag       视图唯一标签
+     * @param layout    视图布局
+     * @param tagOrder  tags from top to bottom, including tag itself; null appends the view
+     */
+    public static void inflateTaggedView(LinearLayout container, Object tag, int layout, List<?> tagOrder) {
         // findViewWithTag compares tags with equals and searches the container and its
         // descendants. A view inflated earlier with the same tag is therefore reused instead of
         // duplicated.
         View view = container.findViewWithTag(tag);
         if (view == null) {
-            // Inflating with attachToRoot false gives the view the container's layout params
-            // without adding it, so the tag is set before the single addView call.
-            view = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
-            view.setTag(tag);
-            container.addView(view);
+            view = addInflatedView(container, tag, layout, tagOrder);
         }
         // Runs for both a new and a reused view, so a view that hideTaggedView set to GONE becomes
         // visible again. An INVISIBLE view is left as it is.
@@ -100,7 +114,8 @@
             return;
         }
         // GONE frees the view's space in the layout. A missing view is a no-op, and
-        // inflateTaggedView can show the view again later.
+        // inflateTaggedView can show the view again later. The view remains a child, so it keeps
+        // its place and still counts as a neighbour when other views are added in order.
         View view = container.findViewWithTag(tag);
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -108,15 +123,26 @@
     }
 
     /**
-     * Adds a component's own view (its layout, tagged) to the container once.
+     * Adds a component's own view (its layout, tagged) to the end of the container once.
      */
     public static void addComponentView(LinearLayout container, Object tag, int layout) {
-        // Same lookup and inflation as inflateTaggedView, but without the patch check and without
-        // touching visibility, so an existing view that is GONE stays hidden.
+        addComponentView(container, tag, layout, null);
+    }
+
+    /**
+     * Adds a component's own view to the container once, at the place the given order wants it.
+     * A view that is already in the container is never moved.
+     *
+     * @param container 布局容器
+     * @param tag       视图唯一标签
+     * @param layout    视图布局
+     * @param tagOrder  tags from top to bottom, including tag itself; null appends the view
+     */
+    public static void addComponentView(LinearLayout container, Object tag, int layout, List<?> tagOrder) {
+        // Same lookup and inflation as inflateTaggedView with an order, but without touching
+        // visibility, so an existing view that is GONE stays hidden.
         if (container.findViewWithTag(tag) == null) {
-            View view = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
-            view.setTag(tag);
-            container.addView(view);
+            addInflatedView(container, tag, layout, tagOrder);
         }
     }
 
@@ -157,4 +183,55 @@
             component.reset();
         }
     }
+
+    /**
+     * Inflates a layout, tags it and adds it to the container at the place its order wants.
+     */
+    private static View addInflatedView(LinearLayout container, Object tag, int layout, List<?> tagOrder) {
+        // Inflating with attachToRoot false gives the view the container's layout params
+        // without adding it, so the tag is set before the single addView call.
+        View view = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
+        view.setTag(tag);
+        container.addView(view, findInsertIndex(container, tag, tagOrder));
+        return view;
+    }
+
+    /**
+     * Finds the child index for a new view, or -1 (which addView takes as "append") when there is
+     * no order, the order does not name the tag, or none of its other tags is present.
+     */
+    private static int findInsertIndex(LinearLayout container, Object tag, List<?> tagOrder) {
+        int position = tagOrder == null ? -1 : tagOrder.indexOf(tag);
+        if (position < 0) {
+            return -1;
+        }
+        // The nearest earlier neighbour wins: the new view goes directly after it.
+        for (int i = position - 1; i >= 0; i--) {
+            int index = indexOfChildWithTag(container, tagOrder.get(i));
+            if (index > -1) {
+                return index + 1;
+            }
+        }
+        // Nothing that belongs above is present, so go directly before the nearest later one.
+        for (int i = position + 1; i < tagOrder.size(); i++) {
+            int index = indexOfChildWithTag(container, tagOrder.get(i));
+            if (index > -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the direct child that carries the tag or holds a view carrying it, or -1.
+     */
+    private static int indexOfChildWithTag(LinearLayout container, Object tag) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View match = container.getChildAt(i).findViewWithTag(tag);
+            if (match != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
